While annotations are still loading and none have been found yet, the list footer shows its spinner together with a count of zero. That reads as a final result and tells the user the document has no annotations before this is known. The footer should show only the spinner until there is something to count or loading has ended. A finished, empty list must still show its zero count.

AnnotationListFooter draws two things in one centred Box: a CircularProgressIndicator inside AnimatedVisibility(visible), and a Text with the pluralized count. The Text has no condition around it, so it appears whatever visible says. That is fine once loading is over, and also fine when a partial count is already known. It is misleading when numberOfAnnotations is 0 and visible is true, because the zero then only means that nothing has turned up so far, while the wording states it as a fact.

Both facts I need are already parameters, so the condition can live in the footer: show the count when !visible || numberOfAnnotations > 0. With visible = true and numberOfAnnotations = 0, the present code draws the spinner and the plural text for 0 on top of each other; the new code draws the spinner alone. With visible = true and numberOfAnnotations = 3, both versions draw the spinner and the text for 3. With visible = false and numberOfAnnotations = 0, both show the zero text without the spinner, which is the right answer for a list that really is empty.

I considered hiding the count during all loading, which would be a simpler condition. That would throw away a useful number whenever some annotations are already known, and the function's comment deliberately describes the spinner and count appearing together. A new flag for callers is not needed either, since it would only repeat what visible and numberOfAnnotations already say. The signature therefore stays as it is.

For the appearance itself I use AnimatedVisibility again instead of a plain if. When an empty load ends, the spinner animates out while the count animates in, so the two transitions match. A footer first composed with a count to show displays it at once, because AnimatedVisibility does not animate content that starts out visible. One small effect remains: if a reload resets a nonzero count to 0 while visible becomes true, the text briefly reads as zero while it animates out. I accept that, as keeping the previous number would need extra state for a very short moment. The getQuantityString call moves into the new block, because its result is used only by the Text there, and the string is then not looked up when the count is absent. Its arguments stay the same. The function comment says the count text is always drawn, so it has to be reworded too.

A Compose test should pin down the three combinations above, checking that the count node is missing only for the loading footer with zero annotations. It should also start from that state, once setting visible to false and once raising the count to 1, and check after the animation settles that the text is present. Going the other way, from a finished empty list back to loading, the text should be gone once the exit animation has finished.

@@ -47,8 +47,9 @@
 
 
 /**
- * The count text is always drawn. visible only controls the spinner, so a loading footer shows
- * both at once.
+ * visible means that annotations are still loading and controls the spinner. The count text is
+ * drawn once loading has ended or at least one annotation is known. A loading footer therefore
+ * shows both at once, except while the count is zero, when it shows the spinner alone.
  */
 @Composable
 internal fun AnnotationListFooter(
@@ -69,15 +70,6 @@
         .padding(padding),
       contentAlignment = Alignment.Center
     ) {
-      // numberOfAnnotations is passed twice: once as the quantity that picks the plural form and
-      // once as the format argument inserted into it.
-      val text = ResourceUtils.getQuantityString(
-        context,
-        R.plurals.pspdf__annotations_number,
-        null,
-        numberOfAnnotations,
-        numberOfAnnotations
-      )
       // Animates the spinner in and out as visible changes, instead of removing it abruptly.
       AnimatedVisibility(visible) {
         androidx.compose.material3.CircularProgressIndicator(
@@ -88,10 +80,23 @@
         )
       }
 
-      Text(
-        text = text,
-        style = TextStyle(color = Color(color))
-      )
+      // While loading, a count of zero only means that nothing has been found yet, so it is not
+      // presented as a result.
+      AnimatedVisibility(!visible || numberOfAnnotations > 0) {
+        // numberOfAnnotations is passed twice: once as the quantity that picks the plural form and
+        // once as the format argument inserted into it.
+        val text = ResourceUtils.getQuantityString(
+          context,
+          R.plurals.pspdf__annotations_number,
+          null,
+          numberOfAnnotations,
+          numberOfAnnotations
+        )
+        Text(
+          text = text,
+          style = TextStyle(color = Color(color))
+        )
+      }
     }
   }
 }
